The deployer-running check passes silently whenever it cannot actually do its job. If the bundled checker jar or its Java runtime is missing from the SolutionEnabler directory, or the checker ends with anything other than the "running" code, the step is simply allowed with no hint that nothing was checked. A failure while starting the process is not handled either. The check should still block only when the deployer is really running. When the check itself fails, it should return a non-blocking warning that says why, such as the missing location or the unexpected exit code, so the cause can be diagnosed.

Today evaluate looks up the profile. For a "product" profile whose install location contains SolutionEnabler, it builds a command that runs DJTJRE/bin/java with DJT_ibmnsit.jar on the class path and asks com.ibm.jsdt.common.DeployerChecker for -isDeployerRunning. It then hands that command to PlatformUtils.runProcess. The only outcome it interprets is exit code 67, which becomes an ERROR status with NLSMessages.is_deployer_running. Every other result leaves res at Status.OK_STATUS.

The problem is that "the deployer is not running" and "I could not find out" look the same. If the SolutionEnabler directory exists but the jar or the DJTJRE/bin directory does not, the process still gets launched. Whatever code comes back, probably a launcher failure value, is read as a pass. If runProcess throws a RuntimeException, it escapes evaluate entirely, and the caller has to deal with an unexplained exception from a selection expression. Neither case tells anyone where to look.

I want three cases kept apart. Before launching, I check that DJT_ibmnsit.jar is a file and DJTJRE/bin is a directory under runDir. I check the bin directory rather than the java executable itself because the executable name probably differs between platforms, and guessing a suffix here would be wrong on some systems. If either is missing, evaluate returns a WARNING naming runDir's absolute path. Around runProcess I catch RuntimeException and return a WARNING that carries the exception, so the stack trace is not lost. After the run, 67 still gives exactly the same ERROR status as before. 0 stays OK. Any other exit code now gives a WARNING that includes the code. runProcess declares no checked exception today, since evaluate calls it bare, so catching RuntimeException is enough.

I deliberately use WARNING, not ERROR, for these cases. The check exists to stop an install while a deployer is running. If I turned an inconclusive check into a hard failure, a broken or partial SolutionEnabler install could block every step, which is worse than the current silent pass. A warning is probably reported without stopping the step. That keeps today's allow-by-default behaviour while making it visible. The missing profile, the non-product kind and the missing SolutionEnabler directory still return OK_STATUS, as the comment in evaluate says, so that comment stays true.

The new messages are plain strings marked NON-NLS. The localized messages live in NLSMessages, and adding keys there is outside the scope of this class. The warnings are diagnostic rather than end-user instructions. The exit codes and jar name become named constants, so the command and the comparisons cannot drift apart. The jar constant keeps the value "DJT_ibmnsit.jar", so the command line is unchanged. Treating 0 as "not running" is my reading of the checker's contract. It probably holds, but it still has to be confirmed against DeployerChecker. If it is wrong, the only effect is a spurious warning, never a blocked step. I also update the header comment so it mentions the warnings.

For examples, take a product profile whose SolutionEnabler directory is complete. With a checker exit of 67, both the present and new code return the ERROR status with is_deployer_running. With a checker exit of 1, the present code returns OK_STATUS. The new code returns a WARNING whose message ends in "the checker ended with exit code 1". With a SolutionEnabler directory that lacks DJT_ibmnsit.jar, the present code still spawns java and passes. The new code spawns nothing and returns a WARNING mentioning that directory's path.

Tests should cover these cases. A product profile without SolutionEnabler gives OK. A missing jar or a missing DJTJRE/bin gives WARNING and runs no process. Exit 67 gives ERROR with the unchanged message. Exit 0 gives OK. Some other exit gives WARNING containing that number. A RuntimeException from runProcess gives a WARNING whose getException is that exception.

@@ -3,6 +3,8 @@
  * product profile. evaluate gets the profile through getProfile. Only for a "product" profile
  * whose install location holds a SolutionEnabler directory does it run the bundled Java checker
  * there. An exit code of 67 turns the result into an error status with a localized message.
+ * When the check cannot be made (checker files missing, the process failing to start, or an
+ * unexpected exit code) a warning status explains why, and the step is not blocked.
  */
 package com.ibm.lotus.isat.check.deployer.running;
 
@@ -19,6 +21,11 @@
 public class DeployerRunningSelector implements ISelectionExpression {
     private static final String copyright = "(C) Copyright Example Vendor 2009."; //$NON-NLS-1$
     private static final String PLUGIN_ID = "com.ibm.lotus.isat.check.deployer.running";
+    private static final String CHECKER_JAR = "DJT_ibmnsit.jar"; //$NON-NLS-1$
+    private static final String CHECK_FAILED = "Cannot check whether the deployer is running: "; //$NON-NLS-1$
+    // exit code 67 means the JSDT Deployer is running, 0 means it is not
+    private static final int DEPLOYER_RUNNING_EXIT_CODE = 67;
+    private static final int DEPLOYER_NOT_RUNNING_EXIT_CODE = 0;
 
     /**
      * @see com.ibm.cic.common.core.model.ISelectionExpression#evaluate(com.ibm.cic.common.core.model.ISelectionExpression.EvaluationContext)
@@ -34,12 +41,23 @@
                 String profileLocation = profile.getInstallLocation() + "/SolutionEnabler"; //$NON-NLS-1$
                 File runDir = new File(profileLocation);
                 if (runDir.exists()) {
-                    String[] cmd = new String[]{profileLocation + "/DJTJRE/bin/java", "-cp", "DJT_ibmnsit.jar", "com.ibm.jsdt.common.DeployerChecker", "-isDeployerRunning"}; //$NON-NLS-1$
+                    File checkerJar = new File(runDir, CHECKER_JAR);
+                    File javaBinDir = new File(runDir, "DJTJRE/bin"); //$NON-NLS-1$
+                    if (!checkerJar.isFile() || !javaBinDir.isDirectory()) {
+                        return new Status(IStatus.WARNING, PLUGIN_ID, 0, CHECK_FAILED + "the checker is missing under " + runDir.getAbsolutePath(), null); //$NON-NLS-1$
+                    }
+                    String[] cmd = new String[]{profileLocation + "/DJTJRE/bin/java", "-cp", CHECKER_JAR, "com.ibm.jsdt.common.DeployerChecker", "-isDeployerRunning"}; //$NON-NLS-1$
                     // run the command
-                    int ret = PlatformUtils.runProcess(cmd, null, runDir, null, null);
-                    // exit code 67 means the JSDT Deployer is running
-                    if (ret == 67) {
+                    int ret;
+                    try {
+                        ret = PlatformUtils.runProcess(cmd, null, runDir, null, null);
+                    } catch (RuntimeException e) {
+                        return new Status(IStatus.WARNING, PLUGIN_ID, 0, CHECK_FAILED + "the checker could not be started", e); //$NON-NLS-1$
+                    }
+                    if (ret == DEPLOYER_RUNNING_EXIT_CODE) {
                         res = new Status(IStatus.ERROR, PLUGIN_ID, 0, NLSMessages.is_deployer_running, null);
+                    } else if (ret != DEPLOYER_NOT_RUNNING_EXIT_CODE) {
+                        res = new Status(IStatus.WARNING, PLUGIN_ID, 0, CHECK_FAILED + "the checker ended with exit code " + ret, null); //$NON-NLS-1$
                     }
                 }
             }
